The race picker can only be operated with the mouse: the arrow keys, Enter and Backspace do nothing. To compare two races, the player has to go back to the ring and click a moving icon again.

Make the whole screen usable from the keyboard. Left and Right should move a clearly visible highlight around the ring, and Enter should open that race. In the detail view, Left and Right should go straight to the neighbouring race, two quick Enter presses should confirm, and Backspace should return to the ring. Show these keys on screen. Mouse behaviour and the ignored Escape key must stay unchanged.

The key handler does one thing today: it swallows Escape and hands every other key to the parent. No key reaches the state machine, so picking, going back and confirming all live in the mouse handler. That is awkward here, because the server side opens this screen through a packet and Escape is deliberately dead. A player with an unreliable pointer or trackpad has no other way through it.

The detail view has a second cost. Its only exits are the back button and validation, so comparing two races means going back, finding the next icon on a rotating ring, clicking it and sitting through the 0.8 s flight. Stepping directly to a neighbour removes the trip through the ring, and Left and Right are the natural keys for it.

I need a notion of focus that is separate from selection. Reusing selectedIcon for the highlight is tempting, but the render loop skips the selected icon during SELECTING and SELECTED, and the back path clears it, so it already means "the icon at the center". A separate focusedIcon, null when the keyboard is not in use, keeps that meaning intact. With no focus, every icon is still drawn at scale 1.0 as it is now.

Moving the focus is modular arithmetic over the icon list, since each icon already knows its index. With four races, Right from index 3 gives floorMod(4, 4), which is 0, and Left from index 0 gives floorMod(-1, 4), which is 3. A plain remainder would give -1 in that second case and break the list lookup, hence floorMod. With nothing focused, Right starts at index 0 and Left at index 3. An empty list yields no focus at all, so Enter has nothing to open.

Mouse and keyboard can disagree, and the ring makes this worse because icons drift under a pointer that is not moving. If hover always won, a resting pointer would keep raising tooltips for races the player is not navigating. So the last device used wins: while an icon is focused, only its tooltip shows, and as soon as the pointer coordinates change the focus is dropped and hover works as before. Clicking an icon also drops the focus, which covers a click made without moving the pointer.

The highlight uses the scale argument that the icon's draw call already takes and that is always 1.0f today. I pass 1.35 for the focused icon, and only in CAROUSEL, so a dimmed ring behind the detail view never has an oversized member. The tooltip needs a different second line, because "Cliquez pour sélectionner" is wrong advice for someone using Enter. That line therefore becomes an argument, and the hover path passes exactly the text it shows now.

Enlarging the icon has a side effect on the flight to the center. The present formula is 1.0 + 2.0 * smooth, so an icon highlighted at 1.35 would snap down to 1.0 on the first frame and then grow. I record the starting scale when a race is selected and interpolate from there to 3. For a clicked icon that is not highlighted the start is 1.0, so at smooth 0.5 the scale is 2.0 under both the old and the new expression. For a highlighted one it is 1.35 + 1.65 * 0.5, or 2.175, and both end at 3.

For stepping between races in the detail view I considered swapping selectedIcon in place and staying in SELECTED. Calling selectRace is better: the neighbour is still being orbited every frame behind the detail view, so its position is current, and it flies in just as a clicked icon does. The previous race rejoins the ring because the loop only skips the selected one. The price is that the stats disappear for the 0.8 s of the flight, which I accept for one consistent transition. If only one race is available, the neighbour is the race itself, and I do nothing rather than replay the animation.

Confirmation should stay a deliberate double action. A single Enter would be dangerous, because the same key has just opened the race and an impatient extra press would commit it. I move the existing 500 ms logic out of the mouse handler and let both devices use it. If the first press lands at 10000 ms, a second at 10300 validates, while one at 10600 becomes the new reference, exactly as for clicks today. A click followed quickly by Enter also counts as a pair, which seems harmless since both aim at the same race.

Sharing that timestamp raises the question of whether it can carry over from one race to the next: Enter, Right, Enter in quick succession must not confirm the second race on the strength of the first press. It cannot, because SELECTING lasts 0.8 s and accepts neither keys nor clicks, so any earlier press is older than the 500 ms window by the time SELECTED returns. That dependence between the two durations is worth a comment. Held keys are the other risk: if key repeat is on, holding Enter would look like a double press, so I ignore repeat events for confirmation.

Going back is shared in the same way. The mouse branch plays a sound, sets CAROUSEL and clears selectedIcon, and I keep those three steps in that order in one method. Backspace first puts the focus on the race being left, so the player resumes from there rather than from the start of the list. Clicking the back button does not set a focus, so a mouse user sees the ring as before.

Escape stays the first test in the key handler and still returns early, so the screen remains impossible to dismiss that way. Keys pressed during INTRO or SELECTING, and keys with no meaning in the current state, still go to the parent handler. The init method rebuilds the icon list, so it must also clear the focus; otherwise the highlight would refer to an icon that is no longer drawn.

New controls are useless if nobody knows about them, so each view gets a short hint at the bottom. I split the detail hint over two lines because a single one would probably overflow a narrow window. They sit 22 and 12 pixels above the bottom edge, clear of the double-click prompt at 40. On a 240-pixel-high screen the ring's lowest icon edge is at 120 + 90 + 16, or 226, so the ring hint at 228 just clears it. A highlighted icon at the very bottom can overlap it by a few pixels, but the text is drawn afterwards and stays on top.

The checks I would pin down are wrap-around in both directions, the first key press with no focus, and Enter without a focus doing nothing. Beyond those: one Enter in the detail view never sends the packet, two within 500 ms send it once, and Enter, Right, Enter never confirms. Moving the pointer has to clear the highlight, and a mouse-only session should look the same as now apart from the hints. Since all of this depends on a running client, it is probably a manual pass rather than an automated test.

@@ -3,8 +3,10 @@
  * and the player picks one, reviews its stats and confirms it with a double click. A four-state
  * machine drives everything. The render method advances it by elapsed time: INTRO expands the
  * ring, and SELECTING flies the chosen icon to the center. Mouse clicks move it from CAROUSEL to
- * SELECTING, and from SELECTED either back to CAROUSEL or on to validation. Validation sends the
- * race name to the server in a PacketSetRace and clears the screen.
+ * SELECTING, and from SELECTED either back to CAROUSEL or on to validation. The keyboard does the
+ * same: the arrows move a focus around the ring and Enter picks the focused race; once SELECTED,
+ * the arrows switch to a neighbouring race, Enter pressed twice validates and Backspace goes back.
+ * Validation sends the race name to the server in a PacketSetRace and clears the screen.
  */
 package fr.dorrato.client.gui;
 
@@ -43,7 +45,7 @@
     private enum AnimState { INTRO, CAROUSEL, SELECTING, SELECTED }
     /**
      * States run INTRO, then CAROUSEL, then SELECTING, then SELECTED; from SELECTED the back
-     * button returns to CAROUSEL.
+     * button or Backspace returns to CAROUSEL, and the arrows go to SELECTING with another race.
      */
     private AnimState currentState = AnimState.INTRO;
     private long startTime; // Temps global
@@ -61,11 +63,31 @@
     private float carouselRotation = 0;
     private static final float ROTATION_SPEED = 0.1f;
     private static final int RADIUS = 90;
+    /**
+     * Scale of the icon that has the keyboard focus; the others are drawn at 1.
+     */
+    private static final float FOCUS_SCALE = 1.35f;
 
     // Logique de sélection
     private RaceIcon selectedIcon = null;
     /**
-     * Time of the first click on the enlarged icon; a second click within 500 ms of it validates.
+     * Scale at which the selected icon starts its flight, so a focused icon does not shrink first.
+     */
+    private float selectStartScale = 1.0f;
+
+    // Navigation clavier
+    /**
+     * Icon highlighted by the arrow keys, or null while the mouse is in charge.
+     */
+    private RaceIcon focusedIcon = null;
+    /**
+     * Last mouse position seen by the render method; any change drops the keyboard focus.
+     */
+    private int lastMouseX = -1, lastMouseY = -1;
+
+    /**
+     * Time of the first click on the enlarged icon, or of the first Enter press; a second one
+     * within 500 ms of it validates.
      */
     private long lastClickTime = 0;
     /**
@@ -86,6 +108,8 @@
         this.centerY = this.field_146295_m / 2;
         this.currentState = AnimState.INTRO;
         icons.clear();
+        // The focused icon belongs to the old list, so it goes away with it.
+        this.focusedIcon = null;
 
         // Races with hide set are kept only when this blackboard flag is true.
         boolean isDevEnv = (Boolean) Launch.blackboard.get("fml.deobfuscatedEnvironment");
@@ -109,6 +133,13 @@
 
         long now = System.currentTimeMillis();
         float stateTime = (now - stateStartTime) / 1000.0f;
+
+        // The last device used wins: moving the mouse takes over from the keyboard.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            focusedIcon = null;
+        }
 
         // 1. CAROUSEL MATH
         carouselRotation += ROTATION_SPEED;
@@ -140,7 +171,9 @@
             float alpha = 1.0f;
             if (currentState == AnimState.SELECTED) alpha = 0.3f; // Les autres disparaissent
 
-            icon.draw(field_146297_k, mouseX, mouseY, alpha, 1.0f);
+            // L'icône ciblée au clavier ressort de l'anneau
+            boolean focused = currentState == AnimState.CAROUSEL && icon == focusedIcon;
+            icon.draw(field_146297_k, mouseX, mouseY, alpha, focused ? FOCUS_SCALE : 1.0f);
         }
 
         // 3. SELECTED ICON & INTERACTION LOGIC
@@ -162,7 +195,7 @@
                 float curY = selectedIcon.y + (targetY - selectedIcon.y) * smooth;
 
                 // Animation d'échelle : Grossit énormément
-                float scale = 1.0f + (2.0f * smooth); // Passe de 1x à 3x
+                float scale = selectStartScale + ((3.0f - selectStartScale) * smooth); // Passe de l'échelle de départ à 3x
 
                 selectedIcon.drawAt(field_146297_k, curX, curY, scale, 1.0f);
 
@@ -192,12 +225,19 @@
 
         // Tooltip Carousel
         if (currentState == AnimState.CAROUSEL) {
-            // Only the first hovered icon in list order gets a tooltip, matching the icon a click
-            // would select.
-            for (RaceIcon icon : icons) {
-                if (icon.isHovered(mouseX, mouseY)) {
-                    drawHoverText(icon.race, mouseX, mouseY);
-                    break;
+            drawKeyHint("§7Flèches : parcourir - Entrée : choisir");
+
+            if (focusedIcon != null) {
+                // Icons drift under a resting mouse, so hover is ignored while the keyboard leads.
+                drawHoverText(focusedIcon.race, "§7Entrée pour sélectionner", (int) focusedIcon.x + 10, (int) focusedIcon.y);
+            } else {
+                // Only the first hovered icon in list order gets a tooltip, matching the icon a
+                // click would select.
+                for (RaceIcon icon : icons) {
+                    if (icon.isHovered(mouseX, mouseY)) {
+                        drawHoverText(icon.race, "§7Cliquez pour sélectionner", mouseX, mouseY);
+                        break;
+                    }
                 }
             }
         }
@@ -266,6 +306,8 @@
         int color = ((int)(alpha * 255) << 24) | 0xFFFFFF;
 
         func_73732_a(field_146289_q, "§7Double-cliquez pour valider" + dots, centerX, field_146295_m - 40, color - 75);
+
+        drawKeyHint("§7Flèches : changer de race", "§7Entrée x2 : valider - Retour arrière : revenir");
     }
 
     private void drawStatBlock(String name, int val, int x, int y, boolean alignRight) {
@@ -286,11 +328,20 @@
         GlStateManager.func_179084_k();
     }
 
-    // Juste le nom au survol
-    private void drawHoverText(PacketSetRace.Race r, int mx, int my) {
+    // Rappel des touches, en bas de l'écran
+    private void drawKeyHint(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            // The last line sits 12 pixels above the bottom edge, the others 10 pixels apart above.
+            int y = field_146295_m - 12 - (lines.length - 1 - i) * 10;
+            func_73732_a(field_146289_q, lines[i], centerX, y, 0xFFFFFF);
+        }
+    }
+
+    // Juste le nom et l'action possible
+    private void drawHoverText(PacketSetRace.Race r, String action, int mx, int my) {
         List<String> list = new ArrayList<>();
         list.add("§6§l" + r.name);
-        list.add("§7Cliquez pour sélectionner");
+        list.add(action);
         GuiUtils.drawHoveringText(list, mx, my, field_146294_l, field_146295_m, -1, field_146289_q);
     }
 
@@ -302,7 +353,68 @@
             // ESC ignoré : l'écran ne peut pas être fermé ainsi
             return;
         }
+        // Like clicks, keys do nothing special during INTRO and SELECTING.
+        if (currentState == AnimState.CAROUSEL && handleCarouselKey(keyCode)) return;
+        if (currentState == AnimState.SELECTED && handleSelectedKey(keyCode)) return;
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves the focus or picks the focused race; returns false for keys the ring does not use.
+     */
+    private boolean handleCarouselKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_RIGHT:
+                focusedIcon = neighbourOf(focusedIcon, keyCode == Keyboard.KEY_RIGHT ? 1 : -1);
+                field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.4f));
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (focusedIcon != null) selectRace(focusedIcon);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches race, validates or goes back; returns false for keys the detail view does not use.
+     */
+    private boolean handleSelectedKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_RIGHT:
+                RaceIcon next = neighbourOf(selectedIcon, keyCode == Keyboard.KEY_RIGHT ? 1 : -1);
+                // With a single race the neighbour is the race itself: nothing to switch to.
+                if (next != selectedIcon) {
+                    focusedIcon = next;
+                    selectRace(next);
+                }
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // A key held down must not count as a double press.
+                if (!Keyboard.isRepeatEvent()) registerValidationPress();
+                return true;
+            case Keyboard.KEY_BACK:
+                // The focus lands on the race being left, so browsing resumes from there.
+                focusedIcon = selectedIcon;
+                returnToCarousel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon found one step (1 or -1) around the ring, wrapping at both ends. Without a starting
+     * icon it is the first or the last one, and null when there is no race to show.
+     */
+    private RaceIcon neighbourOf(RaceIcon from, int step) {
+        if (icons.isEmpty()) return null;
+        if (from == null) return icons.get(step > 0 ? 0 : icons.size() - 1);
+        return icons.get(Math.floorMod(from.index + step, icons.size()));
     }
 
     @Override
@@ -316,6 +428,7 @@
             for (RaceIcon icon : icons) {
                 if (icon.isHovered(mouseX, mouseY)) {
                     selectRace(icon);
+                    focusedIcon = null; // La souris reprend la main
                     return;
                 }
             }
@@ -327,11 +440,7 @@
             // Same 20-to-52 square that drawSelectionUI draws, tested here with the event
             // coordinates instead of the raw mouse position.
             if (mouseX >= 20 && mouseX <= 20 + closeSize && mouseY >= 20 && mouseY <= 20 + closeSize) {
-                field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
-                currentState = AnimState.CAROUSEL;
-                // Clearing selectedIcon lets the render loop orbit and draw that icon again from
-                // the next frame.
-                selectedIcon = null;
+                returnToCarousel();
                 return;
             }
 
@@ -341,22 +450,37 @@
             // to centerX + 48.
             if (mouseX >= centerX - size/2 && mouseX <= centerX + size/2 &&
                     mouseY >= centerY - size/2 && mouseY <= centerY + size/2) {
-
-                long now = System.currentTimeMillis();
-                // A first click only records its time; a later click under 500 ms after it
-                // validates, while a slower one becomes the new reference.
-                if (now - lastClickTime < 500) {
-                    validateSelection();
-                } else {
-                    lastClickTime = now;
-                    // Son discret pour le premier clic
-                    field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.2f));
-                }
-            }
+                registerValidationPress();
+            }
+        }
+    }
+
+    private void returnToCarousel() {
+        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
+        currentState = AnimState.CAROUSEL;
+        // Clearing selectedIcon lets the render loop orbit and draw that icon again from the next
+        // frame.
+        selectedIcon = null;
+    }
+
+    private void registerValidationPress() {
+        long now = System.currentTimeMillis();
+        // A first click or Enter only records its time; a later one under 500 ms after it
+        // validates, while a slower one becomes the new reference. The 0.8 s flight outlasts this
+        // window, so a press made on one race never counts for the next.
+        if (now - lastClickTime < 500) {
+            validateSelection();
+        } else {
+            lastClickTime = now;
+            // Son discret pour le premier appui
+            field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.2f));
         }
     }
 
     private void selectRace(RaceIcon icon) {
+        // Only the ring enlarges the focused icon, so the state is read before it changes below.
+        boolean enlarged = currentState == AnimState.CAROUSEL && icon == focusedIcon;
+        this.selectStartScale = enlarged ? FOCUS_SCALE : 1.0f;
         this.selectedIcon = icon;
         this.currentState = AnimState.SELECTING; // Lance l'anim d'entrée
         // Restarting the timer makes the SELECTING animation's progress begin at zero.
